The payments tests only check the lists as they look before anything is paid. Several gaps follow. Nobody checks that the pending and paid tabs change after a successful payment. Unticking a row is never tested, and neither is paying every entry of a club. A refused payment is not shown to keep the selection and the club's totals. The club lookup also fails outright when a club is missing, so a test cannot assert that a club has left a tab. The tests should cover these paths end to end, with every existing check kept.

The tests drive the payments screens through a few helpers. `tab` waits for the pager and returns the pending or paid list. `tick` clicks the checkbox of the given rows, and each click toggles. `club` walks the laid-out rows of a club list, clicks the one whose name cell matches, and follows into `ClubPaymentsActivity`. If no row matches, `club` throws an `AssertionError` carrying the club's name. That is right when a test wants to open a club. It is a dead end when a test wants to show that a club is gone, because there is no way to ask whether a name is listed without either opening it or failing.

Most positional checks in the first test read rows by index. `pending.getChildAt(1)` is expected to total 58.00€, but the test never ties that figure to a club name. The third test shows that Belém has three pending entries: a recurring event, a class pack and a shop item. So the second pending row is probably Belém, and I want the name-based lookup to confirm it. That lets the test check Belém's count and total directly. Pending has exactly two children, Porto and Belém, so Lisboa, which only appears under paid, should be absent from the pending tab. That absence is a useful check.

For that I split the search out of `club`. A new lookup returns the matching laid-out row, or null when no row matches. A second helper wraps it and throws the same `AssertionError(name)` as today, for callers that need the row to exist. `club` then becomes: get the row, take its index, perform the item click, follow. The position passed to `performItemClick` was the loop index `i`. Now it is `list.indexOfChild(row)`, which is the same number for a laid-out child. The comment about searching only laid-out rows moves with the search, since that limit still holds.

I considered making the lookup throw a different exception and catching it in tests. Returning null reads better with the already imported `assertNull`, and it needs no new import. I keep the helpers as instance methods rather than static ones, like `club`. The `text` helper comes from the base class, and I have not checked whether it is static.

The second test pays rows 0 and 1 of Belém. The label shows "2 seleccionados: 52.00€", and the receipt's line reads "Jogo semanal de padel" at 12.00€. So the event costs 12.00€ and the pack 40.00€. Belém's pending total is 58.00€, so 6.00€ is left for the one unticked shop entry. After the payment the test opens a fresh Payments screen anyway. Checking that pending Belém now reads "1 pagamento" and "6.00€" pins down that the pending tab really drops the paid charges, not just the store. The count uses the singular form that the first test's comment documents.

In the same test the paid club's checkbox check looks only at row 1. Before the payment the paid Belém list has one row, "Reserva #2 - Padel Rio", and the first test shows its count as "1 pagamento". After the payment row 1 is the new receipt. So the list should now have exactly two children, and I loop over all of them asserting `View.GONE` on each checkbox. The loop covers the old row-1 check, and `row` is still taken from child 1 for the click and the receipt, so nothing is loosened.

The first new case is unticking. Ticking rows 0, 1 and then 1 again should leave only the event ticked. I do not know the exact singular wording of the selection label. Its plural form has a count, a word and then ": total". So I assert only that the label starts with "1 " and ends with ": 12.00€", which both follow from that shape.

After approving and paying, the store should drop one of the six charges, leaving 5, and add one payment to the three, making 4. Pending Belém should then read "2 pagamentos" with 58.00 − 12.00 = 46.00€. Under the present tests a `tick` that ignored the second click would go unnoticed. Under the new case it would show "2 …: 52.00€" and fail.

The second new case pays a whole club. Porto has three pending entries at 8.00€, 8.00€ and 25.00€, which is 41.00€, matching the first test. Ticking all three should give "3 seleccionados: 41.00€", the same plural form as the existing "2 seleccionados". Before paying, Porto should not be in the paid tab. The paid list holds Lisboa and Belém, and the three stored payments probably belong to those two.

After an approved payment the store keeps 6 − 3 = 3 charges and 4 payments. The pending tab should now list only Belém: one child, with Porto null under the lookup. Porto should appear in the paid tab totalling 41.00€. I avoid asserting Porto's paid count. Paid rows appear to be payments, so it is probably "1 pagamento", but the total is what the data settles for certain.

The last test covers refusals. After the first "Escolha pelo menos um pagamento." dialog it does not check the store, so a client that charged before validating would pass. I add the same 6-charges and 3-payments check there. After the refused payment I capture the selection label before clicking pay and assert it is unchanged afterwards. It should end with ": 25.00€", the quota in row 2. I also reopen the pending tab and assert that Porto still reads "3 pagamentos" and "41.00€". A refusal therefore leaves both the screen and the lists as they were, not just the store.

Gateway approval matters in the new cases. The second test's comment says a payment is refused unless `approveNext` is called first, so each new success path calls it right before clicking pay. Each test starts from the stored data, as the fourth test's counts of 6 and 3 show, so the new cases can rely on those same starting numbers.

Opening several Payments screens in one test is already done in the second test, whose paid check calls `payments()` again after paying, so calling `payments()` again after paying is an established pattern. In the whole-club case the pending tab has one child. That is fine for `tab`, which only waits for the list and its adapter to exist.

The helper names `rows`, `tab`, `club`, `payments` and `tick` keep their signatures and results. `club` still throws with the club's name when the club is not listed, so existing callers behave as before.

@@ -43,17 +43,29 @@
         return rows(payments, tab == 0 ? R.id.pending_payments_list : R.id.paid_payments_list);
     }
 
+    /** The club's row, or null when the club is not listed */
+    View findClub(ListView list, String name) {
+        // Searches only the rows laid out, which is enough for the few clubs in the test data.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), R.id.payment_clubs_cell_name).equals(name)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** The club's row, which must be listed */
+    View clubRow(ListView list, String name) {
+        View row = findClub(list, name);
+        // The message names the club that was not listed.
+        if (row == null) throw new AssertionError(name);
+        return row;
+    }
+
     /** Taps the club's row and opens its payments */
     ClubPaymentsActivity club(ListView list, String name) {
-        // Searches only the rows laid out, which is enough for the few clubs in the test data.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.payment_clubs_cell_name).equals(name)) {
-                list.performItemClick(list.getChildAt(i), i, i);
-                return follow(ClubPaymentsActivity.class);
-            }
-        }
-        // The message names the club that was not listed.
-        throw new AssertionError(name);
+        View row = clubRow(list, name);
+        int position = list.indexOfChild(row);
+        list.performItemClick(row, position, position);
+        return follow(ClubPaymentsActivity.class);
     }
 
     PaymentsActivity payments() {
@@ -81,6 +93,12 @@
         // Totals show two decimals and the euro sign.
         assertEquals("41.00€", text(porto, R.id.payment_clubs_cell_total));
         assertEquals("58.00€", text(pending.getChildAt(1), R.id.payment_clubs_cell_total));
+        // Looked up by name, the 58.00€ club is Belém with its three pending entries.
+        View belem = clubRow(pending, "Belém Sports Center");
+        assertEquals("3 pagamentos", text(belem, R.id.payment_clubs_cell_count));
+        assertEquals("58.00€", text(belem, R.id.payment_clubs_cell_total));
+        // A club with nothing pending is not listed in the pending tab.
+        assertNull(findClub(pending, "Lisboa Padel Club"));
 
         ListView paid = tab(payments, 1);
         assertEquals("Lisboa Padel Club", text(paid.getChildAt(0), R.id.payment_clubs_cell_name));
@@ -111,12 +129,21 @@
         assertNull(server.store().row("charges", 4));
         assertEquals(4, server.store().rows("charges").size());
         assertEquals("visa", server.store().row("payments", 4).get("payment_method"));
+        // Only the unticked shop entry is left pending for the club: 58.00€ - 52.00€.
+        View pendingBelem = clubRow(tab(payments(), 0), "Belém Sports Center");
+        assertEquals("1 pagamento", text(pendingBelem, R.id.payment_clubs_cell_count));
+        assertEquals("6.00€", text(pendingBelem, R.id.payment_clubs_cell_total));
 
         ClubPaymentsActivity paid = club(tab(payments(), 1), "Belém Sports Center");
         // A paid club shows neither the pay footer nor the checkboxes.
         assertEquals(View.GONE, paid.findViewById(R.id.club_payments_footer).getVisibility());
-        View row = rows(paid, R.id.club_payments_list).getChildAt(1);
-        assertEquals(View.GONE, row.findViewById(R.id.checkbox).getVisibility());
+        ListView paidRows = rows(paid, R.id.club_payments_list);
+        // The payment already stored and the new one are both listed, none with a checkbox.
+        assertEquals(2, paidRows.getChildCount());
+        for (int i = 0; i < paidRows.getChildCount(); i++) {
+            assertEquals(View.GONE, paidRows.getChildAt(i).findViewById(R.id.checkbox).getVisibility());
+        }
+        View row = paidRows.getChildAt(1);
         // performClick returns true only when the row has a click listener, so the row must open
         // something.
         assertTrue(row.performClick());
@@ -161,16 +188,71 @@
     }
 
     @Test
+    public void unTickingARowLeavesItOutOfThePayment() {
+        signIn();
+        ClubPaymentsActivity club = club(tab(payments(), 0), "Belém Sports Center");
+        // Ticks the event and the pack, then clicks the pack again to untick it.
+        tick(club, 0, 1, 1);
+        String selection = text(club, R.id.club_payments_total);
+        // Only the event is left ticked: one entry of 12.00€.
+        assertTrue(selection.startsWith("1 "));
+        assertTrue(selection.endsWith(": 12.00€"));
+        server.gateway().approveNext();
+        click(club, R.id.club_payments_pay);
+        assertEquals("Pagamento efectuado com sucesso.", dialogMessage());
+        // One charge of the six is paid, and one payment joins the three stored.
+        assertEquals(5, server.store().rows("charges").size());
+        assertEquals(4, server.store().rows("payments").size());
+        // The pack and the shop entry stay pending: 58.00€ - 12.00€.
+        View belem = clubRow(tab(payments(), 0), "Belém Sports Center");
+        assertEquals("2 pagamentos", text(belem, R.id.payment_clubs_cell_count));
+        assertEquals("46.00€", text(belem, R.id.payment_clubs_cell_total));
+    }
+
+    @Test
+    public void payingEveryEntryMovesTheClubToThePaidTab() {
+        signIn();
+        assertNull(findClub(tab(payments(), 1), "Ténis Clube do Porto"));
+        ClubPaymentsActivity club = club(tab(payments(), 0), "Ténis Clube do Porto");
+        tick(club, 0, 1, 2);
+        assertEquals("3 seleccionados: 41.00€", text(club, R.id.club_payments_total));
+        server.gateway().approveNext();
+        click(club, R.id.club_payments_pay);
+        assertEquals("Pagamento efectuado com sucesso.", dialogMessage());
+        // All three of the club's charges are paid in one new payment.
+        assertEquals(3, server.store().rows("charges").size());
+        assertEquals(4, server.store().rows("payments").size());
+
+        // The club leaves the pending tab, where only Belém remains, and shows up as paid.
+        ListView pending = tab(payments(), 0);
+        assertNull(findClub(pending, "Ténis Clube do Porto"));
+        assertEquals(1, pending.getChildCount());
+        View porto = clubRow(tab(payments(), 1), "Ténis Clube do Porto");
+        assertEquals("41.00€", text(porto, R.id.payment_clubs_cell_total));
+    }
+
+    @Test
     public void payingNeedsATickedEntryAndTheGatewaysApproval() {
         signIn();
         ClubPaymentsActivity club = club(tab(payments(), 0), "Ténis Clube do Porto");
         click(club, R.id.club_payments_pay);
         assertEquals("Escolha pelo menos um pagamento.", dialogMessage());
+        // Nothing was ticked, so nothing was charged.
+        assertEquals(6, server.store().rows("charges").size());
+        assertEquals(3, server.store().rows("payments").size());
         // Forgets the first dialog, so the next check cannot read its message again.
         ShadowAlertDialog.reset();
         tick(club, 2);
+        String selection = text(club, R.id.club_payments_total);
+        assertTrue(selection.endsWith(": 25.00€"));
         click(club, R.id.club_payments_pay);
         assertEquals("O pagamento foi recusado.", dialogMessage());
+        // The refusal keeps the selection, so the entry can be paid again.
+        assertEquals(selection, text(club, R.id.club_payments_total));
+        // The club is still pending with all three entries.
+        View porto = clubRow(tab(payments(), 0), "Ténis Clube do Porto");
+        assertEquals("3 pagamentos", text(porto, R.id.payment_clubs_cell_count));
+        assertEquals("41.00€", text(porto, R.id.payment_clubs_cell_total));
         // A refused payment changes nothing: 6 charges and 3 payments remain.
         assertEquals(6, server.store().rows("charges").size());
         assertEquals(3, server.store().rows("payments").size());
